The request lifecycle tests repeat the same setup and reading code in several places. Stored requests are made pending and then resolved on the service with nearly identical calls that differ only in question, name and score. The answering botanist's name is written out as a literal in every resolve and chat message, and again in the solved-by assertion. Reading a TextView's text is spelled out with a cast each time. The tests should state only what differs between them, with the shared setup and the botanist's name defined once. Every existing check must keep its strength.

In several tests, the setup of a resolved request is written out by hand. resolvedAndOpened, chatOn and closedConversation each call pending with a question and then service.resolve on the request's access hash. Each passes a name, "{}" as the taxonomy, a score, "Eva" as the resolver and two empty strings. The only things that change between them are the question, the name ("Bellis perennis", "Ficus", "Palm") and the score (80, 70, 70). If the resolve call gains an argument, or the meaning of the trailing empty strings changes, all three copies have to be found and fixed the same way.

The botanist's name is the second duplication, and it is more dangerous. "Eva" is passed to resolve in four places and to botanistMessage in two. It is also the value the pull-down test checks with contains("Eva") against the solved_by text. That assertion only works because the fixture and the check use the same literal, and nothing in the code ties them together. If someone renames the resolver in one place, the check fails, or worse, it keeps passing while checking something unrelated. I want one private constant, BOTANIST, used both when the service is set up and when the screen is checked.

The third duplication is reading text. The pattern of casting view(id) to TextView and calling getText().toString() appears for info_text inside infoText, and again inline for solved_by, note and answer. That cast-and-convert noise hides what the assertions actually compare. A small text(int id) helper makes each assertion read as "this id shows this text". I keep infoText as a thin call to text(R.id.info_text). The two tests that read the info text stay as they are, and the name still says what it reads.

For the resolved setup I add resolvedOnService(question, name, score). It calls pending(question), resolves the request on the service with the given name and score, "{}" as the taxonomy and BOTANIST as resolver, and returns the stored Request. It does not start the app or open anything. That matters because the callers need different things afterwards. resolvedAndOpened goes straight to openResolved. chatOn first adds a botanist message. closedConversation adds a message and then closes the conversation before opening. Returning the request lets each caller continue with the access hash it already uses.

I considered a broader helper that also takes the taxonomy string and the resolver name. It would cover the pull-down test as well, but that would make every call site longer again and bring back the noise I want to remove. The pull-down test is a real exception for two reasons. It resolves the request only after startMain, because it has to see the refresh bring in the answer rather than the start-up fetch. It also passes a real genus-and-species JSON instead of "{}". Folding it into the helper would change the order of events the test relies on, so it keeps its own resolve call and only switches to BOTANIST.

resolvedAndOpened becomes a single line, openResolved(resolvedOnService(question, "Bellis perennis", 80)). Its declared throws Exception stays, since pending is called inside the new helper, which declares the same clause. openResolved is untouched. It still starts the app, waits for state 2 and opens row 0.

In chatOn, the pending and resolve pair becomes resolvedOnService(question, "Ficus", 70). The botanistMessage call uses BOTANIST, and the comment about two chat children per message stays true because the number of messages does not change. closedConversation gets the same treatment with "Palm?", "Palm" and 70. Its botanistMessage("Bye.") and closeConversation calls keep their order before openResolved.

Here is what one call gives before and after. For closedConversation today, pending("Palm?") stores a request and service.resolve(hash, "Palm", "{}", 70, "Eva", "", "") resolves it. After the change, resolvedOnService("Palm?", "Palm", 70) makes exactly that resolve call, because BOTANIST holds "Eva", and then hands back the same Request object. In the acceptance test, the answer TextView shows "Bellis perennis" both times. Today the assertion reaches it through the inline cast; after the change it reaches it through text(R.id.answer). The expected string and the comparison do not change.

The pull-down test keeps its meaning too. Today it resolves with "Eva" and asserts that the solved_by text contains "Eva". After the change it resolves with BOTANIST and asserts that text(R.id.solved_by) contains BOTANIST, both of which are "Eva". Nothing gets looser: the checks compare the same values as before, and only the place the value lives moves.

One reading stays as it is. The credit count in the pull-down test is found through the NavigationView's header view, not through view(id). text(int id) goes through view, so it does not apply there, and forcing it would mean guessing what view searches. The drawer-refresh test's note check becomes text(R.id.note) and still expects "The photo is blurred.". The same test's shown(R.id.note) check stays.

Edge cases are few. text(id) casts exactly as the inline code did, so a non-TextView id fails with the same ClassCastException as before. resolvedOnService returns the request even if the service rejects the resolve; it does today in the same way, since the tests never check resolve's result. BOTANIST is private to this class, so no other test depends on it. The helpers inherited from the base class, pending, openFromHome, view and shown, are called exactly as before.

The tests pin down the same behaviour after the change: the uploading and pending texts, the resolved answer and solved-by name, the unresolved reason, the accepted answer, the chat counts and the closed conversation. No test is dropped or weakened. The file gains one constant and two small helpers, the three resolved setups shrink to one line each, and the name that links the fixture to its assertion now lives in one place.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestJobsTest extends AppTestBase {
 
+    /** The botanist who answers and writes in every resolved request these tests set up. */
+    private static final String BOTANIST = "Eva";
+
     /** Sends the draft from its form; the screen that follows is shown before any answer is handled. */
     private void send() {
         // Always row 0, so every test using it has a single request.
@@ -57,8 +60,13 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** The text shown by the TextView with the given id on the current screen. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private String infoText() {
-        return ((TextView) view(R.id.info_text)).getText().toString();
+        return text(R.id.info_text);
     }
 
     @Test
@@ -106,7 +114,7 @@
         signIn();
         Request request = pending("Rose?");
         startMain();
-        service.resolve(request.getAccessHash(), "Rosa canina", "{\"genus\":\"Rosa\",\"species\":\"canina\"}", 90, "Eva", "", "");
+        service.resolve(request.getAccessHash(), "Rosa canina", "{\"genus\":\"Rosa\",\"species\":\"canina\"}", 90, BOTANIST, "", "");
         HomeFragment home = (HomeFragment) current();
         // The pull-down gesture ends in the layout's listener; the test calls it as the gesture would.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -126,7 +134,7 @@
                 shadowOf(notifications).getNotification(request.getId()).extras.getCharSequence("android.title").toString());
         openFromHome(0);
         assertTrue(shown(R.id.accept_card));
-        assertTrue(((TextView) view(R.id.solved_by)).getText().toString().contains("Eva"));
+        assertTrue(text(R.id.solved_by).contains(BOTANIST));
     }
 
     @Test
@@ -142,13 +150,21 @@
         openFromHome(0);
         assertEquals(activity.getString(R.string.unresolved_text), infoText());
         assertTrue(shown(R.id.note));
-        assertEquals("The photo is blurred.", ((TextView) view(R.id.note)).getText().toString());
+        assertEquals("The photo is blurred.", text(R.id.note));
+    }
+
+    /**
+     * Stores a pending request with the given question and resolves it on the service with the
+     * given name and score, answered by BOTANIST; the app has not fetched the answer yet.
+     */
+    private Request resolvedOnService(String question, String name, int score) throws Exception {
+        Request request = pending(question);
+        service.resolve(request.getAccessHash(), name, "{}", score, BOTANIST, "", "");
+        return request;
     }
 
     private void resolvedAndOpened(String question) throws Exception {
-        Request request = pending(question);
-        service.resolve(request.getAccessHash(), "Bellis perennis", "{}", 80, "Eva", "", "");
-        openResolved(request);
+        openResolved(resolvedOnService(question, "Bellis perennis", 80));
     }
 
     /** Starts the app, which fetches the request resolved on the service, and opens it. */
@@ -169,7 +185,7 @@
         view(R.id.accept_button).performClick();
         waitFor(() -> shown(R.id.answer_card));
         assertFalse(shown(R.id.accept_card));
-        assertEquals("Bellis perennis", ((TextView) view(R.id.answer)).getText().toString());
+        assertEquals("Bellis perennis", text(R.id.answer));
         assertEquals("yes", service.requestsOf(USER).get(0).getUserResponse());
     }
 
@@ -188,11 +204,10 @@
     }
 
     private void chatOn(String question) throws Exception {
-        Request request = pending(question);
-        service.resolve(request.getAccessHash(), "Ficus", "{}", 70, "Eva", "", "");
+        Request request = resolvedOnService(question, "Ficus", 70);
         // One botanist message; the assertions count two chat children per message: 2, then 4,
         // then 6.
-        service.botanistMessage(request.getAccessHash(), "Eva", "Any more photos?");
+        service.botanistMessage(request.getAccessHash(), BOTANIST, "Any more photos?");
         openResolved(request);
     }
 
@@ -229,9 +244,8 @@
     @Test
     public void closedConversationDisablesTheInput() throws Exception {
         signIn();
-        Request request = pending("Palm?");
-        service.resolve(request.getAccessHash(), "Palm", "{}", 70, "Eva", "", "");
-        service.botanistMessage(request.getAccessHash(), "Eva", "Bye.");
+        Request request = resolvedOnService("Palm?", "Palm", 70);
+        service.botanistMessage(request.getAccessHash(), BOTANIST, "Bye.");
         // A closed conversation disables both the input and the send button when the detail opens.
         service.closeConversation(request.getAccessHash());
         openResolved(request);
